When a week group is clicked in the class list, the sangsenew screen should get every child row that belongs to that group. Today the number of rows per group comes from dividing the child count by the group count. When the child list does not fill its last row, the leading groups lose their final item. With 7 children over 3 groups, group 0 owns items 0, 3 and 6 but only 0 and 3 are sent. Each group should receive exactly the items stored at its position, including those in a short last row.

In mode 0 the listener builds two arrays, `classes` and `times`, sized to `sub2.childList.size() / sub2.groupList.size()`. It then fills them by walking `index` from zero up to that same quotient. For each step it reads the child at `groupList.size() * index + i`. The layout is clear from this addressing and from the existing comment: children are stored row by row, one slot per group, so group `i` owns positions `i`, `i + groupCount`, `i + 2 * groupCount`, and so on, for as long as those positions stay inside the child list.

The row count does not follow that layout. Integer division gives the number of complete rows. Any partial last row is dropped for every group, even for the groups whose positions fall inside it. The comment above the arrays even records this ("7 children over 3 groups gives 2 rows"). It is a real loss of data, though, not a harmless rounding. In that example group 0 owns items 0, 3 and 6, and item 6 is never sent. Groups 1 and 2 own two items each and come out right. So the bug only hits the first `childCount % groupCount` groups, which makes it easy to miss when testing with tidy data.

The opposite case is handled wrongly by the current code too, and I want to fix it as well. If the child list is shorter than the group list, say 2 children and 3 groups, the quotient is 0. No group gets anything, although groups 0 and 1 each own one item. Under the new rule group 0 gets item 0, group 1 gets item 1, and group 2, whose position lies past the end, gets nothing.

The right count for group `i` is the number of non-negative `index` values with `groupCount * index + i < childCount`. When `i < childCount`, that is the ceiling of `(childCount - i) / groupCount`, which in integer arithmetic is `(childCount - i + groupCount - 1) / groupCount`. When `i >= childCount`, the group owns nothing and the answer is 0. I put this in a small static helper, `rowsForGroup`, next to `onGroupClick`. It is pure arithmetic with no Android types, so a plain unit test can pin it down without a device or an activity. The name only matters inside this class, and nothing outside it calls it.

I considered guarding the loop against out-of-range positions instead: keep a larger array and skip reads that fall off the end. That leaves the arrays padded with nulls. sangsenew probably walks `sclass` and `stime` by length, so nulls there would move the failure somewhere harder to trace. Sizing the arrays exactly to the group's share keeps the loop free of bounds checks and keeps the arrays dense, as they are today.

In the case-0 branch I also read the two sizes once into `groupCount` and `childCount`. The row count is computed once into `rows`, which sizes both arrays and bounds the loop, and the read inside the loop uses `groupCount`. This keeps the array size and the loop bound from drifting apart, which is the same kind of mismatch this bug comes from. These locals share the switch scope with the default branch. There the names in use are `subItem`, `studentId`, `studentType`, `detail`, `label`, `uname`, `screen`, `intent2` and `indiGubun`, so nothing clashes. The later `sub2 sub2 = (sub2) activity;` declaration still comes after every reference to the class name `sub2` that I add, so those references still resolve to the class.

Worked examples. With 7 children and 3 groups, clicking group 0 today gives two rows, items 0 and 3. With the new rule it gives (7 - 0 + 2) / 3 = 3 rows, items 0, 3 and 6. Group 1 gives (7 - 1 + 2) / 3 = 2 rows, items 1 and 4, the same as now. Group 2 gives (7 - 2 + 2) / 3 = 2 rows, items 2 and 5, also unchanged. With 6 children and 3 groups every group gets (6 - i + 2) / 3 = 2 for i in 0..2, the same as the old quotient 6 / 3. So evenly filled lists behave exactly as before.

Edge cases. A zero group count cannot happen in practice, because a group was just clicked. If it ever did, the helper still divides by `groupCount` whenever `i < childCount`, so it fails with the same arithmetic exception as the old code. When `i >= childCount` the helper returns 0 before dividing. Empty arrays are then sent, which matches today's result whenever the old quotient was zero. A negative `i` is not something the expandable list passes, so I add no check for it.

Everything else in the branch stays as it is: the stored `lastExpandIndex`, the `gubun` choice between "week" and "season_week", the `classid`, `classname`, `roomno`, `uid` and `uname` extras, and the `true` return. The only difference a caller or the receiving screen sees is that `sclass` and `stime` can each be one element longer for the leading groups when the last row is short. Their order stays by row. The default branch for sub3 is untouched.

Comments need mending along with the code. The class header says mode 0 gathers the clicked group's share of child items. I make it say that this share includes any item in a short last row. The comment above the arrays currently says integer division drops leftovers, which becomes false, so I replace it with the 7-over-3 example showing 3, 2 and 2 rows. The per-item comment about group 1 taking items 1 and 4 stays true and stays.

Tests for `rowsForGroup` should cover an evenly filled list (6, 3, any group → 2), a short last row (7, 3 → 3, 2, 2), fewer children than groups (2, 3 → 1, 1, 0), and an empty child list (0, 3, 0 → 0). A test of the click itself would need a sub2 host, so the helper test carries the weight. Beyond that, a check that the loop reads exactly positions `i`, `i + groupCount`, … up to but not past `childCount - 1` is what matters.

@@ -1,7 +1,8 @@
 /*
  * Handles group clicks in two expandable lists and opens the sangsenew screen for the clicked
  * group. Mode 0 reads the static lists of sub2, gathers the clicked group's share of child items,
- * and passes their rooms and titles along with the group's room and week. Any other mode reads the
+ * including any item that falls in a short last row, and passes their rooms and titles along with
+ * the group's room and week. Any other mode reads the
  * static lists of sub3 and passes the student's id and a composed display name. Both branches
  * store the list's first visible position in a static field before starting the screen. Both also
  * cast the host activity to the matching screen class, so a listener built with another activity
@@ -32,16 +33,19 @@
         switch (this.mode) {
             case 0:
                 sub2.lastExpandIndex = sub2.mClsExpList.getFirstVisiblePosition();
-                // Rows per group is the child count divided by the group count, and integer
-                // division drops any leftover children; for example, 7 children over 3 groups
-                // gives 2 rows.
-                String[] classes = new String[(sub2.childList.size() / sub2.groupList.size())];
-                String[] times = new String[(sub2.childList.size() / sub2.groupList.size())];
+                int groupCount = sub2.groupList.size();
+                int childCount = sub2.childList.size();
+                // Rows for a group count every row that reaches the group's position, so a short
+                // last row still counts for the groups it covers; for example, 7 children over 3
+                // groups gives 3 rows to group 0 and 2 rows to groups 1 and 2.
+                int rows = rowsForGroup(childCount, groupCount, i);
+                String[] classes = new String[rows];
+                String[] times = new String[rows];
                 // children are stored row by row, one row per group
-                for (int index = 0; index < sub2.childList.size() / sub2.groupList.size(); index++) {
+                for (int index = 0; index < rows; index++) {
                     // With 3 groups, group 1 takes items 1 and 4, since index 0 gives 3*0+1 and
                     // index 1 gives 3*1+1.
-                    ScoreItem childItem = (ScoreItem) sub2.childList.get((sub2.groupList.size() * index) + i);
+                    ScoreItem childItem = (ScoreItem) sub2.childList.get((groupCount * index) + i);
                     classes[index] = childItem.room;
                     times[index] = childItem.title;
                 }
@@ -102,4 +106,14 @@
                 return true;
         }
     }
+
+    // Counts the items a group owns when children are stored row by row with groupCount items
+    // per full row: every position group, group + groupCount, ... that is below childCount.
+    // A group at or past childCount owns nothing.
+    static int rowsForGroup(int childCount, int groupCount, int group) {
+        if (group >= childCount) {
+            return 0;
+        }
+        return (childCount - group + groupCount - 1) / groupCount;
+    }
 }
